The perceptron's weights can only be reached one at a time through a layer, neuron and input index, or as a whole through save and load on a stream. Trainers that treat the network as a single parameter vector, such as Levenberg–Marquardt, need more: snapshots of the best weights, updates of the form w + step·Δ, and Jacobian columns that match weight positions. Today each caller has to rebuild that layout itself. The simulator should offer the weights as one flat vector, in the same fixed order save already writes them, with its length and each weight's position available.

Right now the Simulator keeps its weights in a jagged array. The constructor builds weights[l][n] with one entry per input plus the bias weight, which is stored last. The only ways to reach them from outside are getWeight and setWeight with three indices, the public weights field itself, and the save and load pair, which walk layer by layer and neuron by neuron and write or read each neuron's function name followed by its weights. Every caller that wants the weights as a whole has to repeat that triple loop and agree on an order.

That is awkward for the trainers in this package. TrainerLevenbergMarkwardt is built from a Simulator, and Levenberg–Marquardt works on one parameter vector. It builds a Jacobian with a column per weight, solves for a step the length of that vector, tries w + Δ, and restores the previous weights if the error grows. Each of those steps needs a fixed mapping from (layer, neuron, input) to a single position, a way to copy all weights out and back in, and a way to add a scaled vector to them. If the trainer owns that mapping, it depends on how the simulator sizes its rows, and the mapping can drift from the order save uses.

The simulator is the right owner, because it already defines the order. The constructor sizes each row from getInputsCountIncludingBias, and save writes the rows in a fixed nesting. I want the flat order to be exactly the order in which save writes the weights: layer by layer, neuron by neuron, inputs in their natural order, bias weight last. A saved file then lists its weights in the same order as getWeights, minus the interleaved function names. I also state that in the load documentation.

To make index lookups cheap, I compute an offsets table once in the constructor, next to the other per-layer arrays. offsets[l][n] is the flat position of weights[l][n][0]. A running offset starts at 0, is stored for each neuron once its row exists, and is then advanced by the row length. After the loops the running value is the total, and I store it in a final weightsCount. Both are private, and final like the rest of the structure: the arrays are never resized, so the table stays valid for the instance's lifetime. I keep it private because callers should go through getWeightIndex rather than depend on the table's shape.

Another approach is to compute the index on the fly by summing the row lengths before (l, n). That costs O(layers·neurons) per lookup, and a Jacobian fill does one lookup per weight per pattern. The table costs one int per neuron and makes lookups constant time. I also considered storing the weights in one flat double array and exposing weights[l][n] as views. That is not possible in Java without copying. It would also break ErrorBackpropagator, which reads simulator_.weights[l + 1][k][n] directly. So the jagged array stays the storage, and the flat vector is a copy-in, copy-out view.

The new public surface is getWeightsCount, getWeightIndex(layer, neuron, input), getWeights() returning a fresh array, getWeights(double[] target) filling a caller's buffer, setWeights(double[] source), and addToWeights(double[] delta, double scale). The buffer-filling getter matters for a trainer that snapshots weights every epoch and should not allocate each time. It returns the same target so it can be used inline. addToWeights covers the w + step·Δ update directly. A trainer that rejects a step then calls setWeights with its snapshot.

On lengths, I follow what simulate already does with outputVector and accept a target longer than needed, filling only the first getWeightsCount entries. For setWeights and addToWeights I am stricter: the source must hold exactly getWeightsCount values. A source of the wrong length almost always means it was built for a different structure, and silently using a prefix would corrupt the network. Both methods check the length before touching any weight and throw IllegalArgumentException otherwise, so a rejected call leaves the weights as they were. That differs from load, where weights read before a bad function name stay changed.

getWeightIndex validates only the input index itself. The layer and neuron indices are checked by the array accesses, which throw ArrayIndexOutOfBoundsException just as getWeight does. The input index needs its own check because offsets[layer][neuron] + input could land inside the next neuron's range without any array complaining. For example, input 3 on a neuron with three weights would silently alias the next neuron's first weight. So I throw IndexOutOfBoundsException when input is negative or not below weights[layer][neuron].length, with a message naming the layer, neuron and input.

A concrete case: suppose the descriptor gives a network with two layers of two neurons and one neuron, and each neuron has three inputs including bias. That holds, for example, with two inputs and a hidden layer of two. The rows have length 3, so offsets becomes {0, 3} for layer 0 and {6} for layer 1, and getWeightsCount returns 9. getWeightIndex(0, 1, 0) is 3, and getWeightIndex(1, 0, 2), the output neuron's bias, is 8. getWeightIndex(0, 0, 3) throws instead of returning 3. Today none of these numbers is available from the simulator; a caller must derive them from the descriptor and hope its loop matches save.

For the update: with scale 0.5 and a delta whose entry 8 is 2.0 and all others 0, addToWeights raises weights[1][0][2] by exactly 1.0 and leaves the other eight weights unchanged. getWeights then shows the new value at position 8. setWeights with a snapshot taken beforehand restores the old value. Passing an 8-element or 10-element delta throws and changes nothing.

Behaviour that callers see today is unaffected. The constructor still draws every starting weight from random in the same order, because the offsets bookkeeping consumes no random numbers. simulate, reset, load and save are untouched in logic, the stream format stays as it is, and the weights, functions, sums and outputs fields keep their types and contents. ErrorBackpropagator keeps reading the arrays as before, and MultilayerPerceptron keeps calling the same methods. The file header and the load documentation gain a sentence about the flat order, since those comments describe how the arrays relate and would otherwise omit the new view.

Tests should pin down several things. getWeightsCount equals the sum of getInputsCountIncludingBias(l) times getNeuronsCount(l) over all layers. getWeightIndex is a bijection onto 0..getWeightsCount()-1 in save order. getWeights()[getWeightIndex(l, n, i)] equals getWeight(l, n, i) for every triple. setWeights(getWeights()) is a no-op, and setWeights of a modified vector is visible through getWeight and through simulate's output. The weights in a save stream appear in getWeights order once the function names are skipped. addToWeights with a zero scale changes nothing. Wrong-length source and delta arrays throw before any weight moves. An oversized target to getWeights is filled at the front with its tail untouched.

One last point is that none of this relies on external state. The offsets table is derived purely from the row lengths the constructor just allocated, so it matches even if the descriptor itself would compute sizes differently later. The methods call only System.arraycopy and plain loops, already used in this file, so no new imports are needed.

@@ -3,7 +3,9 @@
  * fills sums and outputs layer by layer, and each layer's outputs become the next layer's inputs.
  * ErrorBackpropagator reads those arrays and the weights directly, so they must describe the same
  * pass. load and save handle the function names and weights in one fixed order, sized by this
- * instance's structure.
+ * instance's structure. getWeights, setWeights and addToWeights see all weights as one flat vector
+ * in that same order, with positions given by getWeightIndex, for trainers that work on a single
+ * parameter vector.
  */
 package com.evnoza.arnold.neuralnetworks.perceptrons;
 
@@ -36,6 +38,12 @@
      * sums[l][n] and outputs[l][n] of the last simulate; outputs[l] feeds layer l + 1.
      */
     public final double[][] sums, outputs;
+    /**
+     * offsets[l][n] is the flat position of weights[l][n][0]; weightsCount is the total number of
+     * weights. Both follow from the row lengths and never change.
+     */
+    private final int[][] offsets;
+    private final int weightsCount;
 
     public Simulator(StructureDescriptor sdc)
     {
@@ -45,6 +53,8 @@
         functions = new ActivationFunction[layersCount][];
         sums = new double[layersCount][];
         outputs = new double[layersCount][];
+        offsets = new int[layersCount][];
+        int offset = 0;
         for (int l = 0; l < layersCount; l++)
         {
             int neuronsCount = sdc.getNeuronsCount(l);
@@ -53,15 +63,19 @@
             functions[l] = new ActivationFunction[neuronsCount];
             sums[l] = new double[neuronsCount];
             outputs[l] = new double[neuronsCount];
+            offsets[l] = new int[neuronsCount];
             ActivationFunction.Name name = l == layersCount - 1 ? ActivationFunction.Name.Linear : ActivationFunction.Name.HyperbolicTangent;
             for (int n = 0; n < neuronsCount; n++)
             {
                 functions[l][n] = ActivationFunctionsKeeper.get(name);
+                offsets[l][n] = offset;
+                offset += weights[l][n].length;
                 // Starting weights fall in [-0.5, 0.5).
                 for (int i = 0; i < weights[l][n].length; i++)
                     weights[l][n][i] = random.nextDouble() - 0.5;
             }
         }
+        weightsCount = offset;
     }
 
     public StructureDescriptor getStructureDescriptor()
@@ -103,6 +117,83 @@
         weights[layer][neuron][input] = weight;
     }
 
+    /**
+     * Number of weights in the whole network, bias weights included.
+     */
+    public int getWeightsCount()
+    {
+        return weightsCount;
+    }
+
+    /**
+     * Position of weights[layer][neuron][input] in the flat order: layer by layer, neuron by
+     * neuron, inputs in order with the bias weight last, the order in which save writes them.
+     */
+    public int getWeightIndex(int layer, int neuron, int input)
+    {
+        // Without this check an input past the row would alias the next neuron's weights.
+        if (input < 0 || input >= weights[layer][neuron].length)
+            throw new IndexOutOfBoundsException("Input " + input + " out of range for layer " + layer + ", neuron " + neuron);
+        return offsets[layer][neuron] + input;
+    }
+
+    /**
+     * All weights in the flat order, in a new array of getWeightsCount values.
+     */
+    public double[] getWeights()
+    {
+        return getWeights(new double[weightsCount]);
+    }
+
+    /**
+     * Copies all weights in the flat order into the first getWeightsCount values of target and
+     * returns target.
+     */
+    public double[] getWeights(double[] target)
+    {
+        if (target.length < weightsCount)
+            throw new IllegalArgumentException("Weight vector holds " + target.length + " values, " + weightsCount + " needed");
+        for (int l = 0; l < weights.length; l++)
+            for (int n = 0; n < weights[l].length; n++)
+                System.arraycopy(weights[l][n], 0, target, offsets[l][n], weights[l][n].length);
+        return target;
+    }
+
+    /**
+     * Replaces all weights with source, which must hold exactly getWeightsCount values in the flat
+     * order; otherwise nothing changes.
+     */
+    public void setWeights(double[] source)
+    {
+        checkVectorLength(source);
+        for (int l = 0; l < weights.length; l++)
+            for (int n = 0; n < weights[l].length; n++)
+                System.arraycopy(source, offsets[l][n], weights[l][n], 0, weights[l][n].length);
+    }
+
+    /**
+     * Adds scale * delta to the weights; delta must hold exactly getWeightsCount values in the flat
+     * order, otherwise nothing changes.
+     */
+    public void addToWeights(double[] delta, double scale)
+    {
+        checkVectorLength(delta);
+        for (int l = 0; l < weights.length; l++)
+            for (int n = 0; n < weights[l].length; n++)
+            {
+                double[] w = weights[l][n];
+                int offset = offsets[l][n];
+                for (int i = 0; i < w.length; i++)
+                    w[i] += scale * delta[offset + i];
+            }
+    }
+
+    private void checkVectorLength(double[] vector)
+    {
+        if (vector.length != weightsCount)
+            throw new IllegalArgumentException("Weight vector holds " + vector.length + " values, " + weightsCount + " expected");
+    }
+
     public void setActivationFunction(int layer, int neuron, ActivationFunction function)
     {
         functions[layer][neuron] = function;
@@ -121,7 +212,8 @@
     }
 
     /**
-     * Per neuron, layer by layer: its activation function's name, then its weights.
+     * Per neuron, layer by layer: its activation function's name, then its weights. The weights
+     * come in the flat order of getWeightIndex, with the names between the neurons.
      */
     public void load(DataInput input) throws IOException
     {
